The change library list entry dialog lets OK through for a position it then ignores. Typing anything other than *FIRST or *LAST into the position combo leaves OK enabled. Pressing it silently keeps the old position, so the user believes a change was made when it was not. The library name and position handed in by the caller are also never checked when the dialog opens. OK stays enabled for a bad initial name until the user edits it. The dialog should check both fields, from the moment it opens, and enable OK only while both are acceptable.

Today the dialog validates only one thing, and only on edits. The modify listener on `libraryText` trims the text, passes it to the shared `libValidator`, and on an error shows the message and disables the OK button. Otherwise it clears the message and enables OK. The listener is attached after `libraryText.setText(library)`, and the comment says so on purpose: the initial name is not looked at until the user first types in the field.

The position combo has no listener at all. It is an editable combo filled with `POSITION_OPTIONS`, and its text can be anything. All checking of it happens in `processOK`. There the text is upper-cased, compared against the two options, and copied into `position` only on a match. Otherwise `position` keeps whatever the constructor received, and `processOK` returns true regardless.

Two concrete cases show the gap. Suppose the dialog opens with library "QGPL" and position "*LAST", and the user types "*middle" into the combo. OK stays enabled, the dialog closes, and `getPosition()` returns "*LAST". The caller copies that straight back onto the entry with `entry.setPosition(prompt.getPosition())`, so nothing changes and nothing tells the user. Typing "*first" works, because the upper-casing turns it into "*FIRST". The second case is a caller that hands in a library name the validator would reject. OK is enabled on open, and pressing it without touching the field returns that name unchanged. The `processOK` comment leans on the listener having disabled OK, but the listener never ran.

What I want is one place that looks at both fields and decides the state of OK. It should run on every edit of either field and once when the dialog first appears. I will add a private `validateInput` method. It trims the library text, runs `libValidator.validate` on it, and shows or clears the message just as the listener does now. It then enables OK only if the library message is null and the combo text is one of the options. It returns that combined verdict.

A small static helper, `isValidPosition`, does the position test. It upper-cases its argument and compares it against each entry of `POSITION_OPTIONS`. That keeps the case-insensitive acceptance `processOK` has today. It also means the list of allowed values lives in one array, not in two hand-written comparisons.

For the position error itself I deliberately show no message text. The only error path the dialog has is `setErrorMessage` with a `SystemMessage` produced by the validator. I have no message for a bad position and do not want to invent a message identifier the plugin probably does not define. A disabled OK button next to a combo whose list holds the two valid values is a clear enough cue. If a library error and a position error exist together, the library message is the one shown. That is the only text available, and it is still accurate.

The library listener body collapses to a call to `validateInput`. Since the combo needs exactly the same reaction, I create one `ModifyListener` and attach it to both widgets. I do not write two anonymous classes with identical bodies.

The combo listener is attached after `positionCombo.setText(position)`, mirroring the library field. I keep that ordering for a specific reason. `createInner` probably runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` could return null if a listener fired during construction. With both listeners attached after the initial `setText` calls, no callback can run before the dialog is on screen. A modify listener on an editable combo should also fire when the user picks an item from the list, not just when typing, because the text changes either way. That covers both ways of changing the position.

The initial check belongs in `createContents`. That override currently only delegates to the superclass, and it is the natural hook. After `super.createContents(parent)` returns, both `createInner` and the button bar have probably run, so the text field, the combo and the OK button all exist. Calling `validateInput` at that point makes a bad initial name show its message at once and starts OK disabled. It also catches an initial position that is not one of the options. I keep the returned control and hand it back unchanged, so the superclass result still reaches the framework exactly as before. The javadoc that says it "only delegates" becomes false and has to be rewritten.

I considered making the combo read-only instead, which would remove free text entirely. But the combo comes from `SystemWidgetHelpers.createCombo`, and I would be guessing at a helper or style flag for that. It would also stop users from typing "*first", which works today. Keeping the combo editable and validating it preserves that convenience while closing the silent-ignore hole.

`processOK` keeps its shape but now uses `isValidPosition`. In normal use OK cannot be pressed unless the combo holds a valid option, so the branch always matches and `position` takes the upper-cased text. I keep the fallback to the constructor's value rather than removing the check. It costs nothing and protects against any path that calls `processOK` without going through the button state. Its comments have to change. The one saying other text "leaves position at the value given to the constructor" is now only the defensive case. The closing comment should say that an invalid name or position has already disabled OK.

Re-running the examples with the new lines: opening with "QGPL" and "*LAST" shows no message and OK is enabled, as before. Typing "*middle" into the combo disables OK immediately with no library message shown. Changing it to "*first" re-enables OK, and `getPosition()` then returns "*FIRST". A caller passing an empty library name now sees OK disabled on open, and the validator's message if it rejects empty names, which it probably does for this configuration. Before, the dialog would have closed with the empty name.

The only behaviour a caller could notice is that the dialog can now open with OK disabled, or with an error already showing, when the values passed in are invalid. It can also no longer be confirmed with an unrecognised position. `getLibrary` and `getPosition` return the same things for every input that can still be confirmed. The constructor signature is untouched, so the existing call in the library list composite compiles and behaves as it did for valid entries.

A test should pin down four things. First, OK is disabled right after opening when the initial library fails validation, and enabled when it passes. Second, entering text outside `POSITION_OPTIONS` disables OK even though the library is valid, and an option typed in lower case keeps OK enabled. Third, `getPosition` after OK returns the upper-cased form. Fourth, when both fields are invalid the library error is what appears, and fixing only the library still leaves OK disabled until the position is corrected.

The change needs one new import, `org.eclipse.swt.widgets.Button`, for the local that holds the OK button inside `validateInput`. It sits with the other widget imports, in alphabetical order before `Combo`.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -80,37 +81,28 @@
 		label = new Label(c, SWT.NONE);
 		label.setText(ISeriesSystemPlugin.getString("com.ibm.etools.systems.as400.ui.library.label")); //$NON-NLS-1$
 		libraryText = SystemWidgetHelpers.createTextField(c, null);
-		// Set before the listener is added, so the initial name is not checked until the first
-		// edit.
-		libraryText.setText(library);
-		libraryText.addModifyListener(new ModifyListener()
+		// One listener checks both fields, so any edit re-evaluates the whole dialog.
+		ModifyListener validateListener = new ModifyListener()
 			{
 				public void modifyText(ModifyEvent e) 
 				{
-					String newLibrary = libraryText.getText();
-					newLibrary = newLibrary.trim();
-					// validate returns null for a valid name, or a message describing the error.
-					SystemMessage smsg = libValidator.validate(newLibrary);
-					if (smsg != null) // error!
-					{
-						setErrorMessage(smsg);
-						getButton(IDialogConstants.OK_ID).setEnabled(false);
-					} 
-					else 
-					{
-						clearErrorMessage();
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
-					}
+					validateInput();
 				}
-			}
-		);
+			};
+		// Set before the listener is added; the initial values are checked in createContents,
+		// once the OK button exists.
+		libraryText.setText(library);
+		libraryText.addModifyListener(validateListener);
 
 		label = new Label(c, SWT.NONE);
 		label.setText(ISeriesSystemPlugin.getString("com.ibm.etools.systems.as400.ui.library.position")); //$NON-NLS-1$
 		positionCombo = SystemWidgetHelpers.createCombo(c, null);
 		positionCombo.setItems(POSITION_OPTIONS);
-		// Shows the position passed to the constructor.
+		// Shows the position passed to the constructor. Set before the listener is added, like
+		// the library name.
 		positionCombo.setText(position);
+		// Fires for typed text as well as for a choice from the list.
+		positionCombo.addModifyListener(validateListener);
 		
 		return parent;
 	}
@@ -119,26 +111,68 @@
 	{
 		library = libraryText.getText();
 		library = library.trim();
-		// Upper-casing accepts typed lower case, so "*first" becomes "*FIRST"; any other text
-		// leaves position at the value given to the constructor.
+		// Upper-casing accepts typed lower case, so "*first" becomes "*FIRST". OK is enabled
+		// only while the combo holds a valid position, so this normally always matches; any
+		// other text would leave position at the value given to the constructor.
 		String temp = positionCombo.getText().toUpperCase();
-		if (temp.equals(POSITION_OPTIONS[0]) ||
-		    temp.equals(POSITION_OPTIONS[1]))
+		if (isValidPosition(temp))
 		{
 			position = temp;
 		}
 
-		// Always closes the dialog, because an invalid name has already disabled OK through the
-		// listener.
+		// Always closes the dialog, because an invalid name or position has already disabled
+		// OK through validateInput.
 		return true;
 	}
 	
 	/**
-	 * Only delegates to the superclass.
+	 * Creates the dialog, then checks the values passed to the constructor, so an invalid
+	 * initial name or position is reported at once and OK starts disabled.
 	 */
 	protected Control createContents(Composite parent)
 	{
-		return super.createContents(parent);
+		Control contents = super.createContents(parent);
+		validateInput();
+		return contents;
+	}
+
+	/**
+	 * Checks the library name and the position together. Shows the library error, if any,
+	 * and enables OK only when both values are valid.
+	 * @return true if both the library name and the position are valid
+	 */
+	private boolean validateInput()
+	{
+		String newLibrary = libraryText.getText();
+		newLibrary = newLibrary.trim();
+		// validate returns null for a valid name, or a message describing the error.
+		SystemMessage smsg = libValidator.validate(newLibrary);
+		if (smsg != null) // error!
+		{
+			setErrorMessage(smsg);
+		} 
+		else 
+		{
+			clearErrorMessage();
+		}
+		boolean valid = (smsg == null) && isValidPosition(positionCombo.getText());
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Tells whether the given text names one of the position options, ignoring case.
+	 */
+	private static boolean isValidPosition(String value)
+	{
+		String temp = value.toUpperCase();
+		for (int idx = 0; idx < POSITION_OPTIONS.length; idx++)
+		{
+			if (temp.equals(POSITION_OPTIONS[idx]))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getLibrary()
